Age, driving_age, point and point_level on a user profile are only available as raw text. The class warns that empty or non-numeric values are accepted, so every screen that needs a number has to parse the text and survive bad values by itself. Make it possible to read these four as whole numbers from the profile's own class, with the caller choosing the value used when the text is unusable, and a way to tell that case apart. Existing getters and setters must behave exactly as today, and the serialized form and its derived version id must not change.

The profile keeps everything scalar as a string, and the comment above age says so openly: age, driving_age, point and point_level are text, a non-numeric or empty value is accepted, and it must be handled wherever it is parsed. The getters confirm it, since getAge, getDriving_age, getPoint and getPoint_level each hand back the field and do nothing else. The class therefore knows which of its fields are numbers in disguise, but leaves the consequence to everyone who uses it.

That is a weak place to leave it. A caller that wants to compare ages or work with points has to remember null, the empty string, stray spaces and plain rubbish, and any caller that forgets one of them gets a NumberFormatException in the middle of drawing a screen. Two callers that do remember may still disagree about what an unreadable age means. The rule belongs next to the fields it concerns.

The strings themselves have to stay. The personal screen puts getAge() straight into a text view and builds its driving-years text from getDriving_age(), so changing those return types would break it, and cleaning the text inside the setters would alter what it shows. The numeric reading has to be something extra beside the text, not a replacement for it.

The obvious form would be four more public methods on UserInfo. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one, and non-private methods go into that calculation along with the fields. A single new public method would give the class a different id, and an instance written before the update could no longer be read after it. Whether any profile is stored that way still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID at the same time only helps if it equals the currently derived value, which would have to be computed from the built class. An arbitrary constant such as 1L would cause the very break I want to avoid. Pinning the id is a sensible step of its own, but it should not be smuggled in here with a guessed number.

A static nested class avoids the question. The derived id is computed from the class name, modifiers, interfaces, fields, constructors and methods of UserInfo itself, and a nested type is none of these. So I add UserInfo.Numbers, which wraps one profile and offers a has method and a get method with a fallback for each of the four values.

There is one trap in that. If the nested class touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count towards the id again. Numbers therefore goes through the public getters only. That has a second benefit: TechnicianInfo extends UserInfo and redefines a number of its getters, so should a subclass supply one of these four values in its own way, the numeric reading follows it instead of bypassing it.

Take an age of "27". Today getAge() returns "27" and the caller converts it. Afterwards getAge() still returns "27", and new UserInfo.Numbers(user).getAge(0) returns 27, with hasAge() true. Now take an age of "abc". Today getAge() returns "abc", and a caller that passes it to Integer.parseInt gets a NumberFormatException. Afterwards the getter still returns "abc", while the numeric reading with fallback 0 returns 0 and hasAge() is false. An empty or null age behaves like "abc".

The fallback is a parameter because no single default is right for all four. Zero is a perfectly good number of driving years and a plausible number of points, so a built-in zero would hide the difference between a new driver and a missing value. The caller picks what suits its screen, and the has methods serve the case where a row should be hidden altogether, without inventing a magic number to compare with.

Negative values need a decision. An age or a driving age below zero cannot be meant, so "-1" in either counts as unreadable and yields the fallback. For point and point_level I have no such certainty, because a balance may well drop below zero, so "-20" in point reads as -20. Rejecting it would be inventing a rule that nothing in this class supports.

The remaining edges follow from using Integer.valueOf on the trimmed text. " 27 " reads as 27. "3.5" is unreadable and is not rounded, because silently turning a fraction into a whole number would be a guess about the data. "3000000000" is beyond the int range and takes the fallback as well; if points ever grow that large, a long reading would be needed, but the text would still be there for display.

Numbers holds a reference to the profile and caches nothing, so a later setPoint is picked up by the next call. Parsing a short string each time costs very little, and a cached number could drift away from the text beside it. The constructor refuses a null profile at once, since otherwise the failure would only surface at the first read, further from the mistake. The view is not Serializable itself; it is meant to be created where it is needed and dropped again, while the profile remains the thing that is passed around.

Some comments have to move with this. The one above age tells readers to handle bad text wherever it is parsed, and it should now point them to the shared reading. The header should mention the nested class, and its sentence on the derived id names only field changes, which is too narrow and is exactly the point that shaped this design. Since the new reading is not a method on the profile, someone completing on a UserInfo object will not come across it, so each of the four getters gets a short pointer to its counterpart.

A test should set each of the four texts and check both the number and the has method for "27", " 27 ", null, "", "abc", "3.5" and "3000000000". It should pin the split on negatives, with "-1" rejected for age and driving_age but "-20" kept for point and point_level. It should change a value after creating the view and see the new number, and confirm that the plain getters return their text untouched. Finally, comparing ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() between builds before and after would confirm that the derived id really holds still.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile as a flat set of private fields, each with a plain getter and setter
- * and no logic between them. Scalar values, including numeric-looking ones, are kept as strings.
+ * and no logic between them. Scalar values, including numeric-looking ones, are kept as strings;
+ * the nested Numbers class reads four of them as whole numbers without changing the text.
  * Nested data is held as a UserFace, string and UserFace lists, a string map, a string array and
  * two GroupInfo lists. Setters store the reference they are given and getters return that same
  * reference, so a collection read from this object is shared with it and with whoever supplied it.
- * No serialVersionUID is declared, so any field change alters the derived one.
+ * No serialVersionUID is declared, so any change to the fields or to the non-private methods of
+ * UserInfo alters the derived one.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
@@ -52,7 +54,8 @@
 	private String face_ver;
 	/**
 	 * age, driving_age, point and point_level are text like every other scalar here, so a
-	 * non-numeric or empty value is accepted and must be handled wherever it is parsed.
+	 * non-numeric or empty value is accepted. Read them through Numbers where a whole number is
+	 * needed; it deals with text that cannot be parsed.
 	 */
 	private String age;
 	private String birthdate;
@@ -273,6 +276,9 @@
 		this.face_ver = face_ver;
 	}
 
+	/**
+	 * Returns the text as it was set; Numbers.getAge(int) reads it as a whole number.
+	 */
 	public String getAge() {
 		return age;
 	}
@@ -305,6 +311,9 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * Returns the text as it was set; Numbers.getDriving_age(int) reads it as a whole number.
+	 */
 	public String getDriving_age() {
 		return driving_age;
 	}
@@ -362,6 +371,9 @@
 		this.emergency = emergency;
 	}
 
+	/**
+	 * Returns the text as it was set; Numbers.getPoint(int) reads it as a whole number.
+	 */
 	public String getPoint() {
 		return point;
 	}
@@ -370,6 +382,9 @@
 		this.point = point;
 	}
 
+	/**
+	 * Returns the text as it was set; Numbers.getPoint_level(int) reads it as a whole number.
+	 */
 	public String getPoint_level() {
 		return point_level;
 	}
@@ -425,4 +440,83 @@
 	public void setQr_code(String qr_code) {
 		this.qr_code = qr_code;
 	}
+
+	/**
+	 * Whole-number view of the age, driving_age, point and point_level text of one profile. Null,
+	 * empty, non-numeric and out-of-range text is unreadable: the has methods return false for it
+	 * and the get methods return the given fallback. Nothing is cached, so each call sees what the
+	 * profile holds at that moment.
+	 * This is a nested class that uses only the public getters, so that UserInfo gains no method
+	 * that would alter its derived serialVersionUID.
+	 */
+	public static final class Numbers {
+		private final UserInfo user;
+
+		/**
+		 * Keeps a reference to the profile, not a copy; it must not be null.
+		 */
+		public Numbers(UserInfo user) {
+			if (user == null) {
+				throw new NullPointerException("user");
+			}
+			this.user = user;
+		}
+
+		public boolean hasAge() {
+			return readYears(user.getAge()) != null;
+		}
+
+		public int getAge(int fallback) {
+			return orFallback(readYears(user.getAge()), fallback);
+		}
+
+		public boolean hasDriving_age() {
+			return readYears(user.getDriving_age()) != null;
+		}
+
+		public int getDriving_age(int fallback) {
+			return orFallback(readYears(user.getDriving_age()), fallback);
+		}
+
+		public boolean hasPoint() {
+			return readWhole(user.getPoint()) != null;
+		}
+
+		public int getPoint(int fallback) {
+			return orFallback(readWhole(user.getPoint()), fallback);
+		}
+
+		public boolean hasPoint_level() {
+			return readWhole(user.getPoint_level()) != null;
+		}
+
+		public int getPoint_level(int fallback) {
+			return orFallback(readWhole(user.getPoint_level()), fallback);
+		}
+
+		// Returns null when the text is not a whole number in the int range.
+		private static Integer readWhole(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		// Like readWhole, but a negative number of years is unreadable too.
+		private static Integer readYears(String text) {
+			Integer years = readWhole(text);
+			if (years != null && years.intValue() < 0) {
+				return null;
+			}
+			return years;
+		}
+
+		private static int orFallback(Integer value, int fallback) {
+			return value != null ? value.intValue() : fallback;
+		}
+	}
 }
